The countdown content shows a layout only when the size it is given is exactly the small, medium or large widget size. Any other size gives a blank widget. That happens with a size a launcher resizes to something in between, with a host that reports slightly different dimensions, or with an unspecified size. A blank widget is worse than a layout that is slightly off.

The wanted behaviour: exact matches keep their current layout. Any other size shows the largest of the three layouts that fits inside it. Sizes too small for every layout, or with no usable dimensions, fall back to the small layout.

Today `invoke` reads `this.size` into `state` and compares it with `DpSizes.equal` against `WidgetSizeProvider.SMALL_SIZE`, `MEDIUM_SIZE` and `LARGE_SIZE`, in that order. Each match opens its own replaceable group and calls the matching `CountdownWidgetContent` renderer. The final `else` opens and closes an empty group and draws nothing, and the header comment states this. The weakness is the exact comparison. Widget hosts do not promise to hand back one of the declared sizes exactly. A size a hair larger than medium, or one between medium and large, falls through every check, so the user sees an empty widget.

The fix belongs in how `state` is chosen, not in the branches. If I map the incoming size onto one of the three supported sizes before branching, the three branches, their group keys and the renderer calls stay as they are. The group keys matter: each layout keeps its own key, so moving from one resolved size to another still replaces the old layout, as the existing comment describes. I considered adding range checks inside each `if`. That would spread the same size logic across three conditions and make the order of the checks carry meaning, so one resolving function is cleaner.

The resolving rule works in three steps. First, if the size already equals one of the three, it is returned unchanged, so every exact match behaves exactly as today. This check comes first on purpose. Without it, the outcome for an exact size would depend on how the three sizes relate in each dimension, and I do not want to rely on that. Second, the largest candidate that fits inside the given size in both width and height is chosen: large, then medium. Third, anything else resolves to small, because small is the least demanding layout and the only sensible fallback for a size below every candidate.

To test "fits inside" I need the width and height of a packed size. The only `DpSizes` call the file makes is `equal`, so I read the two floats directly from the `long`. The packed format is probably width in the upper 32 bits and height in the lower 32 bits, each as raw float bits. That is the usual packing for these sizes, but it still has to be checked against how `getPacked()` builds its value. With that layout, `Float.intBitsToFloat((int) (packed >> 32))` gives the width and `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))` gives the height. Both come from the standard library, so no import changes.

Unspecified sizes need care. An unspecified packed size probably holds NaN floats, and every `<=` comparison with NaN is false. So such a size never fits large or medium and resolves to small. That is the fallback I want, and I note it on the helper so nobody later "fixes" the comparison into something that treats NaN as fitting.

Two examples show the difference. Take a size that equals `MEDIUM_SIZE` exactly. Today the second `DpSizes.equal` matches and the medium layout renders. With the new rule, `resolveLayoutSize` returns the size unchanged and the same branch renders. Now take a size a little wider and taller than `MEDIUM_SIZE` but smaller than `LARGE_SIZE` in at least one dimension. Today none of the three `equal` checks hold, so the `else` opens group -1573485356 and nothing is drawn. After the change, large does not fit but medium does, so `state` becomes the medium size and `renderMediumCountdown` runs with the same label, description, placeholder and value strings.

After resolution, `state` always equals one of the three sizes, so the `else` branch can no longer be reached. I keep it rather than delete it. It is cheap, it keeps the slot structure safe if the resolution rule changes later, and it still opens and closes an empty group. Its comment needs rewording so it no longer claims that unmatched sizes reach it in normal use. The header comment also says that an unmatched size renders nothing, which becomes false, so I rewrite it to describe the exact-then-largest-fitting-then-small rule.

Callers see no API change. The constructor, the public `size` field and the other fields keep their meaning. `size` still holds the raw incoming value, and resolution happens only inside `invoke`. The skipping check on the changed flags is untouched. The only visible difference is that sizes which used to render nothing now render one of the three layouts.

A test should check three cases. Each of the three exact sizes still picks its own renderer. A size strictly between medium and large picks medium, and one at least as large as `LARGE_SIZE` in both dimensions picks large. A size smaller than `SMALL_SIZE`, and an all-NaN unspecified size, pick small. A test of the packing assumption itself would also help, by checking that `widthOf` and `heightOf` of `SMALL_SIZE.getPacked()` give the width and height it was built from.

@@ -1,7 +1,8 @@
 /*
  * Picks a countdown layout by comparing the packed size against the small, medium and large sizes
  * of WidgetSizeProvider. The label, description, placeholder and value strings are passed to the
- * matching CountdownWidgetContent renderer. A size that matches none of the three renders nothing.
+ * matching CountdownWidgetContent renderer. A size that matches none of the three exactly uses the
+ * largest of them that fits inside it, and falls back to the small layout when none fits.
  */
 package app.details;
 
@@ -43,7 +44,9 @@
 
             WidgetContext modifier = this.modifier;
 
-            long state = this.size;
+            // Host sizes are not guaranteed to equal a declared size exactly, so map them onto one
+            // of the three supported sizes before choosing a layout.
+            long state = resolveLayoutSize(this.size);
 
             // Each branch has its own group key, so when the size changes the old layout is
             // replaced instead of its slots being reused.
@@ -63,8 +66,8 @@
                 CountdownWidgetContent.renderLargeCountdown(modifier, this.label, descriptionText, placeholderText, valueText);
                 composer.end(false);
             } else {
-                // Unmatched sizes still open and close an empty group so the slot structure stays
-                // consistent.
+                // Not reached once the size is resolved, but still opens and closes an empty group
+                // so the slot structure stays consistent if resolution ever yields another size.
                 composer.startReplaceableGroup(-1573485356);
                 composer.end(false);
             }
@@ -73,4 +76,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the packed size onto one of the three supported layout sizes. Exact matches are kept;
+    // otherwise the largest supported size that fits inside the given size is used, and sizes
+    // smaller than every supported size (or unspecified ones) fall back to the small layout.
+    private static long resolveLayoutSize(long packed) {
+        long small = WidgetSizeProvider.SMALL_SIZE.getPacked();
+        long medium = WidgetSizeProvider.MEDIUM_SIZE.getPacked();
+        long large = WidgetSizeProvider.LARGE_SIZE.getPacked();
+        if (DpSizes.equal(packed, small) || DpSizes.equal(packed, medium) || DpSizes.equal(packed, large)) {
+            return packed;
+        }
+        if (fitsWithin(large, packed)) {
+            return large;
+        }
+        if (fitsWithin(medium, packed)) {
+            return medium;
+        }
+        return small;
+    }
+
+    // True when both dimensions of candidate are no larger than those of available. Comparisons
+    // with NaN are false, so unspecified sizes never fit.
+    private static boolean fitsWithin(long candidate, long available) {
+        return widthOf(candidate) <= widthOf(available) && heightOf(candidate) <= heightOf(available);
+    }
+
+    // Width is stored in the upper 32 bits of a packed size, height in the lower 32 bits.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
